Once camera access has been refused for good, the QR scan option on the loyalty account screen is a dead end. The user confirms the permission dialog, the system denies the request without asking, and nothing happens. In that case, take the user to this app's system settings page, where access can be restored. Tapping "don't allow" in the system prompt should still leave them on the screen.

Confirming the dialog runs handleDialogOk, which dismisses it and calls requestCameraPermission, and that only launches the request for Manifest.permission.CAMERA. The answer arrives in handleCameraPermissionResult, which calls startQRActivity when isGranted is true and ignores false. That is fine while Android still shows its own prompt. After a permanent refusal, however, Android answers false at once with no prompt, so the tap has no visible effect. The positive button even carries the settings string, yet it never leads to any settings.

The isGranted flag alone cannot tell a fresh refusal from a standing one. Looking at the rationale flag only after the result is not enough either, because it is also false right after the user refuses for the second time, and sending someone to settings the moment they say no would be pushy. I therefore read shouldShowRequestPermissionRationale just before launching and again when the result arrives. Only when it is false both times do I open the settings page. Opening settings directly from the dialog would be simpler, but it would take the ordinary system prompt away from users who have never been asked.

Take isGranted = false with the rationale flag false before and after, which is the permanent refusal. Today the function falls through and the user sees nothing; with the change, the application details page opens for this package. With false before and true after, a first refusal, nothing opens now and nothing will. The same holds for true before and false after, the refusal that makes the denial permanent; the next attempt then starts from false and reaches settings. With isGranted = true, startQRActivity still runs as it does today.

One case stays ambiguous. On newer Android versions, a user who dismisses the very first prompt without choosing probably leaves the flag false on both sides, so the settings page opens for them as well. I accept that, since the button they pressed is labelled with the settings string, and telling the cases apart would mean storing a permission history. The earlier flag lives in a fragment property that starts as true, so if the fragment is recreated while the prompt is open, a late refusal does nothing, as it does today. Coming back from settings does not start the scanner by itself; the user taps scan again.

The property belongs beside firstLoad with the other view state, and Uri and Settings need imports. The comments on handleDialogOk and handleCameraPermissionResult have to change too, since the latter says that a refusal does nothing. A test should pin the combinations of the flag before and after a refusal, and check that only false and false starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. It should also check that a grant never opens settings.

@@ -17,7 +17,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -90,6 +92,12 @@
     private var firstLoad: Boolean = true
 
     /**
+     * The system's rationale flag as it was just before the last camera permission request. It
+     * starts as true so that a result delivered to a recreated fragment never opens the settings.
+     */
+    private var showedRationaleBeforeRequest: Boolean = true
+
+    /**
      * Scoped to the parent fragment, so sibling tabs under the same parent share this instance and
      * its loaded account data; created lazily on first use.
      */
@@ -754,7 +762,7 @@
 
     /**
      * The positive button, labelled with the settings string, launches the system camera
-     * permission request.
+     * permission request, which leads on to the app's settings page when the system no longer asks.
      */
     private fun handleDialogOk(dialog: DialogInterface) {
         dialog.dismiss()
@@ -762,16 +770,33 @@
     }
 
     private fun requestCameraPermission() {
+        showedRationaleBeforeRequest = shouldShowCameraRationale()
         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
     /**
-     * A refused permission does nothing, and the scanner opens only after a grant.
+     * The scanner opens only after a grant. A refusal opens the app's settings page when the
+     * rationale flag is false both before and after the request, because the system then denies
+     * without asking; any other refusal was just made by the user and does nothing.
      */
     private fun handleCameraPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             startQRActivity()
-        }
+        } else if (!showedRationaleBeforeRequest && !shouldShowCameraRationale()) {
+            openAppSettings()
+        }
+    }
+
+    private fun shouldShowCameraRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
